Wi-Fi mode can only be chosen in the first init call, and later init calls ignore it. An app that lets the user switch between proxying on mobile data and proxying on Wi-Fi cannot change the mode at runtime. The VPN stage should follow such a switch at once.

Today init creates the ApiClient only when proxyConfig is null, and it calls setWifiMode only inside that branch. Every later init updates the VPN name, the broadcast delay when it is positive, and the debug flag, but the isWifiMode argument is dropped. The stage logic depends on this mode through isNetworkDisallowed: normal mode disallows Wi-Fi and Wi-Fi mode disallows mobile networks. So the choice of allowed network type is frozen for the life of the process, and no public call can change it.

I will add a public setWifiMode(boolean) next to isWifiMode. Like the other configuration-dependent methods, it throws IllegalArgumentException before init. It returns early when the mode does not change, then stores the new mode on proxyConfig and recomputes the stage. After that it reacts the way dispatchMessage reacts to system events. If the stage is FC_STAGE_OPEN and the current network is now disallowed, it requests a close with state 1. When the service then reaches state 0, update recomputes the stage, which becomes FC_STAGE_WIFI, and broadcasts it. If the stage is not open, it calls restartVpnIfNeeded and broadcasts the stage when no restart happens, which matches message 100. I prefer this to letting init overwrite the mode on every call. CwApplication calls the five-argument init, which passes false, so repeated init calls would silently reset a mode the user had picked. The init comment that says Wi-Fi mode is fixed by the first init has to be reworded to mention the new setter.

One edge case: during state 1 or 4, refreshManagerStage keeps the old stage. A switch made while a close is already pending may request state 1 again. That is probably harmless but still has to be checked against ObservableState. vpnWanted is left as it is, so a wish to run survives the mode change.

For example, take orders present, an active Wi-Fi network, Wi-Fi mode off and state 0. The stage is FC_STAGE_WIFI, and today nothing can change that short of turning Wi-Fi off. After setWifiMode(true), isNetworkDisallowed checks isMobileNet, which is false, so the stage becomes FC_STAGE_CLOSE. If vpnWanted is true the service starts; otherwise FC_STAGE_CLOSE is broadcast. A test should cover both that case and the open case, where switching the mode on a now-disallowed network moves the state to 1.

@@ -249,8 +249,8 @@
 		}
 		packageName = context.getPackageName();
 
-		// Credentials and Wi-Fi mode are fixed by the first init; later calls keep them but still
-		// update the VPN name, delay and debug flag.
+		// Credentials and the initial Wi-Fi mode come from the first init; later calls keep them
+		// (setWifiMode changes the mode) but still update the VPN name, delay and debug flag.
 		if (proxyConfig == null) {
 			proxyConfig = new ApiClient(appId, appSecret);
 			proxyConfig.setWifiMode(isWifiMode);
@@ -341,6 +341,28 @@
 
 	public boolean isWifiMode() {
 		return proxyConfig != null && proxyConfig.isWifiMode();
+	}
+
+	/**
+	 * Switches the allowed network type after init. A running service is asked to close when the
+	 * current network is no longer allowed; otherwise a restart is tried or the stage is broadcast.
+	 */
+	public void setWifiMode(boolean isWifiMode) {
+		if (proxyConfig == null) {
+			throw new IllegalArgumentException("ICGVpnProxyManager not init");
+		}
+		if (proxyConfig.isWifiMode() == isWifiMode) {
+			return;
+		}
+		proxyConfig.setWifiMode(isWifiMode);
+		refreshManagerStage();
+		if (managerStage == FC_STAGE_OPEN) {
+			if (isNetworkDisallowed(getContext())) {
+				this.stateMonitor.setState(1);
+			}
+		} else if (!restartVpnIfNeeded()) {
+			broadcastStage(managerStage, null);
+		}
 	}
 
 	public boolean isDebugMode() {
